When a tax row shows no percentage, nothing in the log tells us why. The layout may have come up without one of its views, the row may have been handed a variable it does not know, the model may never have been set, or it may simply carry no percentage. These cases should be distinguishable from the device log. Missing views should always be reported as errors; the per-row detail should appear only when debug logging is enabled for this class. Percentage values must stay out of the log, and return values, exceptions and what the row displays must not change.

The class has one job, putting a tax percentage into one text view, and it does it silently. If the text view ends up empty, several different causes look identical from outside: a view was never found, the variable id was not recognised, the model is null, or the model is there but its percentage is null. None of these leaves a trace today, so the only way to tell them apart is a debugger. I want one log line at each point where the class already knows the answer.

The constructor comes first. It hands bindings[0] to bindings[4] to the superclass with plain casts, and a cast of null succeeds, so an unfilled slot goes through unnoticed. What follows depends on the slot. The fields dateView and container have setTag called on them straight away, so an empty one ends in a NullPointerException that does not mention the layout. The other three are not touched in those lines, so a missing one passes quietly and probably shows up later, somewhere else.

So I check the slots right after the super call and before the first setTag. The order matters: a check placed after dateView.setTag would never run in the case where it helps most. Each empty slot gives an error line with its number, a readable name and the root view. I log at error level without any switch, because a correct layout should never produce it. The loop runs over the five names, and the constructor already reads index 4, so it cannot run past an array that was acceptable before.

I do not throw from this check. A row without, say, its icon can be constructed today, and turning that into a failure would be a change in behaviour rather than a diagnostic. The exceptions that occur now still occur at the same statements; they simply have an explanation above them in the log.

In setVariable, an id other than BR.taxItem sets the result to false and nothing more. A caller that ignores the result gets a row whose model was never set. I considered a warning here, but false is also a legitimate answer to code that offers the same variable to several kinds of binding, and a warning per row would become noise in a long list. A debug line with the id is enough. A value of the wrong type is a different matter: the cast throws ClassCastException, whose message normally names both classes, so logging it as well would only duplicate what the stack trace says. I leave that branch alone.

In setViewModel I note whether a model was set or cleared, just before requestRebind. A rebind is requested there, not performed, and the framework may hold it back, for instance while a lifecycle owner is not started. With a line at the request and another at the execution, a request with no execution after it becomes visible. Without the first line, a model that was never supplied and a rebind that never ran would look the same.

The last point is executeBindings, inside the branch that writes the text view. There I report which reason triggered the write and what state the percentage is in. Bit 1 is the one setViewModel raises; the other bit in mask 3 stands for full invalidation, in line with the comment above the condition. The important distinction is between no model and a model without a percentage, since both pass null to the adapter. I log before the adapter call, so the line survives if the formatting throws.

Two examples. Take a layout where only slot 4 is empty: at present the constructor finishes without a word, and afterwards it still finishes but logs "Binding slot 4 (icon) is empty in" followed by the root view. Now take a rebind with dirtyFlags equal to 1 and a null model: today null goes to the adapter and nothing is recorded. With debug enabled the log will read "Rebind, model changed: true, invalidated: false, no model set, percent is null", and the same null still goes to the adapter.

All debug lines sit behind Log.isLoggable, so by default no strings are built while a list scrolls. The tag is 17 characters, which stays within the 23 that older Android versions accept in that call. I record only whether a percentage is present, never the figure, because tax settings belong to the merchant and the value is not needed to separate the causes. Using the platform's Log directly also avoids pulling in a logging helper for one small class.

Tests should pin that an unknown id still returns false, that a wrongly typed value still throws ClassCastException, and that an array with an empty slot 4 constructs and yields exactly one error line. For the rebind, a null model and a model with a null percentage should give different messages, and a model with a percentage should give one that does not contain the number. With debug disabled, none of the debug lines should appear.

@@ -7,6 +7,7 @@
  */
 package SelvoFen.mobileaccept.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -28,6 +29,11 @@
 import androidx.databinding.ViewDataBinding;
 
 public class TaxPercentBinding extends TaxesListBinding {
+    private static final String TAG = "TaxPercentBinding";
+
+    // Readable names of the five binding slots, in slot order, used only in log messages.
+    private static final String[] SLOT_NAMES = { "container" , "percent" , "title" , "subtitle" , "icon" };
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -55,6 +61,8 @@
         super( bindingComponent , root , 0 , ( AppCompatTextView ) bindings[2] ,
                 ( AppCompatTextView ) bindings[3] , ( AppCompatTextView ) bindings[1] ,
                 ( AppCompatImageView ) bindings[4] , ( ConstraintLayout ) bindings[0] );
+        // Must come before the first setTag, which throws when its view is missing.
+        logEmptySlots( root , bindings );
         this.dateView.setTag( null );
         this.container.setTag( null );
         setRootTag( root );
@@ -86,6 +94,9 @@
         if( BR.taxItem == variableId ) {
             setViewModel( ( TaxListItem.TaxItemModel ) variable );
         } else {
+            if( Log.isLoggable( TAG , Log.DEBUG ) ) {
+                Log.d( TAG , "Ignoring unknown variable id " + variableId );
+            }
             e = false;
         }
         return e;
@@ -98,6 +109,9 @@
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged( BR.taxItem );
+        if( Log.isLoggable( TAG , Log.DEBUG ) ) {
+            Log.d( TAG , ( ViewModel != null ? "Model set" : "Model cleared" ) + ", requesting rebind" );
+        }
         super.requestRebind();
     }
 
@@ -123,9 +137,38 @@
         // The text view is only written when the model changed or everything was invalidated, and
         // between those cases executeBindings leaves it as last set.
         if( ( dirtyFlags & 3 ) != 0 ) {
+            logRebind( dirtyFlags , viewModel , viewModelTaxPercent );
             MobileAcceptAppCompatTextViewBindingAdapters
                     .setAppCompatTextViewWithBigDecimalPercent( this.dateView , viewModelTaxPercent ,
                             MobileAcceptBigDecimalFormat.TAX_PERCENT , false );
         }
     }
+
+    // Reports every view the layout did not supply. It only logs, so construction goes on as before.
+    private static void logEmptySlots( View root , Object[] bindings ) {
+        for( int slot = 0; slot < SLOT_NAMES.length; slot++ ) {
+            if( bindings[slot] == null ) {
+                Log.e( TAG , "Binding slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty in " + root );
+            }
+        }
+    }
+
+    // Says why the percent is written and, when it is null, whether the model or only its
+    // percentage is missing. The percentage itself is kept out of the log.
+    private static void logRebind( long dirtyFlags , @Nullable TaxListItem.TaxItemModel viewModel ,
+            @Nullable BigDecimal percent ) {
+        if( !Log.isLoggable( TAG , Log.DEBUG ) ) {
+            return;
+        }
+        String state;
+        if( viewModel == null ) {
+            state = "no model set, percent is null";
+        } else if( percent == null ) {
+            state = "model has no percentage, percent is null";
+        } else {
+            state = "percent is present";
+        }
+        Log.d( TAG , "Rebind, model changed: " + ( ( dirtyFlags & 1 ) != 0 )
+                + ", invalidated: " + ( ( dirtyFlags & 2 ) != 0 ) + ", " + state );
+    }
 }
